Screens using this app bar behavior have no simple way to hold the bar still: drags on the bar are always accepted, and list scrolls are always offered to it. Let a screen lock the bar in its current position and release it later, and ask whether it is locked. While locked, new drags and list scrolls must not move it, and lists must still scroll. Unlocked stays the default.

Two kinds of gesture can move the bar here, and neither can be turned off. The drag callback's `canDrag` returns `true` unconditionally, so a drag that starts on the bar is always allowed. `onStartNestedScroll` halts any leftover fling and then hands the decision to the base class, so a list scroll is judged only by the base rules. A screen that wants its header to stay put for a while, say during an editing mode, has no state to set on this class.

A screen could probably install its own drag callback through `setDragCallback`, but that covers only drags on the bar; a list below would still push it. So I want one boolean that both entry points read, with a setter and a getter. The callback is an inner class of the behavior, so it can read the field directly each time it is asked, and locking never requires replacing the callback.

For list scrolls I decline at the start instead of filtering each scroll step. Returning `false` from `onStartNestedScroll` is the framework's way of staying out of a scroll, and the list then keeps the whole distance for itself. I keep `stopAppBarFling(child)` ahead of the check: a bar still coasting when a new scroll begins should halt whether or not it is locked. With the lock off, `canDrag` gives `true` and a vertical touch scroll goes to the base class, both as today. With the lock on, `canDrag` gives `false`, and the same scroll gets `false` after the fling is stopped, whether `type` is touch or non-touch.

The lock governs gestures that begin after it is set. A nested scroll that was already accepted runs to its end, and a drag already under way probably does too, since the base class most likely consults the callback only when a touch begins. I think that is right, because cutting the bar off mid-gesture could leave it between its resting positions. The setter's comment should say so. Moving the bar from code is outside the lock, which is about gestures. One thing to check on a device: a list laid out below an expanded bar probably extends past the bottom of the window by the bar's scroll range, so locking while expanded may leave the last items hard to reach. That is for the screen to weigh when it picks the moment to lock.

The comment above the callback says drags are accepted in every state, which stops being true, so it has to change as well. Tests should pin that a fresh behavior reports unlocked and still accepts drags, that a locked one refuses a nested scroll of either type while still stopping a running fling, and that unlocking restores both paths. A case that locks between two gestures, without rebuilding the behavior, would show that the callback reads the live value.

@@ -27,11 +27,12 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With this callback, drags that start on the bar itself are accepted in every state.
+        // With this callback, drags that start on the bar itself are accepted unless the bar is
+        // locked; the flag is read on each call, so locking needs no new callback.
         this.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return true;
+                return !scrollLocked;
             }
         });
     }
@@ -44,6 +45,26 @@
      * 非列表嵌套滑动状态
      */
     private boolean nonTouchScrolling;
+    /**
+     * 为true时AppBarLayout固定在当前位置，不响应新的手势
+     */
+    private boolean scrollLocked;
+
+    /**
+     * 锁定或解锁AppBarLayout，默认不锁定。
+     * 只对之后开始的拖动和嵌套滑动生效，已经开始的手势不受影响
+     * @param locked 为true时锁定，列表自身仍可滑动
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    /**
+     * AppBarLayout当前是否被锁定
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
 
     /**
      * 惯性滑动过程中收到事件时抑制嵌套滑动；按下时停止fling
@@ -106,6 +127,11 @@
         // Halting first means a new drag or list fling starts from the bar's current offset
         // instead of competing with a leftover fling.
         stopAppBarFling(child);
+        // Declining the start keeps a locked bar out of the whole scroll, so the list keeps the
+        // full distance for itself.
+        if (scrollLocked) {
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
